In `AvoidPhishingCodeViewModel`, `setOrUpdatePhishingCode` does too much in one nested block. The choice between the update and set endpoints sits inside the error handling, and the success and failure paths each write the result flow and reset the loading flag themselves. Anyone changing how a request finishes has to keep both copies in step.

Please restructure it so that the endpoint choice stands on its own and the end of a request is written once. Behaviour must stay exactly as it is: same endpoints, same toast and log on `BizException`, same flow values in the same order.

`setOrUpdatePhishingCode` currently handles three concerns inside one `launch` block. It picks an endpoint from `_hasPhishingCodeFlow`, it turns a `BizException` into a toast and a log line, and it reports the outcome through `_setOrUpdatePhishingCodeSuccessFlow` and `_operateLoadingStatusFlow`. None of this is wrong, but the reporting exists twice. The end of the `try` body writes `true` and then clears the loading flag, while the end of the `catch` writes `false` and then clears the same flag.

The cause of the duplication is that the outcome is never held as a value. Each path knows whether it succeeded, but it expresses this only by writing to the flows, so each path needs its own pair of assignments. The pairs differ in one literal. If somebody later adds a step at the end of a request, or reorders the two writes, they have to remember the other branch, and a forgotten loading reset would leave the operate-loading flag at `true` after a failed request.

In Kotlin `try` is an expression, so the smallest remedy is to let it produce a Boolean: `true` after the request returns, `false` at the end of the `catch`. I store that in `isSuccess` and write both flows once after it. The order stays the same: the result flow first, then the loading flag. The toast and the log still happen before either write, because they run inside the `catch` while the expression is being evaluated.

A `finally` block for the loading flag is the obvious alternative, and I decide against it. Today only `BizException` is caught, so any other exception, including a cancellation, leaves the coroutine before either closing assignment runs. A `finally` would reset the loading flag in those cases as well, which is a change in behaviour that this task rules out. With the `try` expression, an uncaught exception still skips both assignments, exactly as before. Whether the loading flag ought to be reset then is a separate question.

The endpoint choice moves into a private `submitPhishingCode(bodyBean)`, placed directly after the `init` block that fills the flag it reads. It is a `suspend` function because the API calls are probably suspending, and it is only called from inside the launched coroutine. I keep `getOrThrow()` on each branch instead of calling it once on the result of the `if`, since the two endpoints may well have different response types. The toast and log stay in the launched block, so they resolve in the same scope as today.

The moment at which the flag is read matters. The `init` lookup runs in its own coroutine, so `_hasPhishingCodeFlow` is `false` until it completes, and a submission made before then goes to `setPhishingCode` even for a user who has a code. The new function reads the flag inside the launched coroutine, at the same point as the present `if`, so this behaviour carries over unchanged. The comment that explains it moves along with the branch.

Take a user with a stored code, so the flag is `true`, who submits "abc123" with a valid token. Under the present lines the loading flag goes to `true`, `updatePhishingCode` is called, then the result flow gets `true` and loading gets `false`. Under the new lines `submitPhishingCode` makes the same call, `isSuccess` is `true`, and the two flows receive the same values in the same order. Now let the flag be `false` and let `setPhishingCode` lead to a `BizException` with an `errCode` of 1001 and the message "expired". Both versions toast "expired", log "1001: expired", write `false` to the result flow and then clear loading.

Some comments have to follow the code. The file header says that `setOrUpdatePhishingCode` uses the flag to pick the endpoint, which is now the job of `submitPhishingCode`. The remark that the endpoint is chosen "below" also stops being true. The note on why a failure is written explicitly still holds, so it moves to the shared assignment. On the caller side, the screen obtains the class through `viewModel<AvoidPhishingCodeViewModel>()`, and neither the constructor nor the signature of `setOrUpdatePhishingCode` changes.

A test should pin down four things: a `true` flag calls only `updatePhishingCode`, a `false` flag calls only `setPhishingCode`, a `BizException` after an earlier success turns the result flow back to `false`, and loading ends at `false` in both outcomes. A further case with a different exception type would be worthwhile, because it would show that the result flow and the loading flag keep the values they had when the request started, and it would catch a later switch to `finally`.

@@ -1,8 +1,8 @@
 /*
  * Sets or changes the anti-phishing code. When created, it reads from UserInfoManager whether the
- * user already has a code and stores that in hasPhishingCodeFlow. setOrUpdatePhishingCode uses
- * that flag to pick the update or set endpoint. It then publishes success or failure and toggles
- * the operate-loading flag around the request.
+ * user already has a code and stores that in hasPhishingCodeFlow. submitPhishingCode uses that
+ * flag to pick the update or set endpoint. setOrUpdatePhishingCode wraps that call: it toggles the
+ * operate-loading flag around the request and publishes success or failure in a single place.
  */
 package com.dallavan.pool.modules.mine.security
 
@@ -46,34 +46,43 @@
     }
 
     /**
+     * Sends the body to the update endpoint when the user already has a code, and to the set
+     * endpoint otherwise. A failed request surfaces as the exception thrown by getOrThrow.
+     *
+     * Example: with a stored code the flag is true and updatePhishingCode is called; a call made
+     * before the init lookup assigns true still goes to setPhishingCode.
+     */
+    private suspend fun submitPhishingCode(bodyBean: PhishingCodeBody) {
+        if (_hasPhishingCodeFlow.value) {
+            IPoolApi.API.updatePhishingCode(bodyBean).getOrThrow()
+        } else {
+            IPoolApi.API.setPhishingCode(bodyBean).getOrThrow()
+        }
+    }
+
+    /**
      * 设置/修改防钓鱼码
      */
     fun setOrUpdatePhishingCode(phishingCode: String, token: String) {
-        // One body carries the code and token to whichever endpoint is chosen below.
+        // One body carries the code and token to whichever endpoint submitPhishingCode chooses.
         val bodyBean = PhishingCodeBody(phishingCode, token)
 
         _operateLoadingStatusFlow.value = true
 
         viewModelScope.launch {
-            try {
-                // Example: with a stored code the flag is true and updatePhishingCode is called; a
-                // call made before the init lookup assigns true still goes to setPhishingCode.
-                if (_hasPhishingCodeFlow.value) {
-                    IPoolApi.API.updatePhishingCode(bodyBean).getOrThrow()
-                } else {
-                    IPoolApi.API.setPhishingCode(bodyBean).getOrThrow()
-                }
-
-                // Reached only when getOrThrow did not throw.
-                _setOrUpdatePhishingCodeSuccessFlow.value = true
-                _operateLoadingStatusFlow.value = false
+            val isSuccess = try {
+                submitPhishingCode(bodyBean)
+                // Reached only when submitPhishingCode did not throw.
+                true
             } catch (e: BizException) {
                 toast(e.message)
                 logE(TAG, "${e.errCode}: ${e.message}")
-                // Written false so observers see the failure even after an earlier success.
-                _setOrUpdatePhishingCodeSuccessFlow.value = false
-                _operateLoadingStatusFlow.value = false
+                false
             }
+
+            // A failure is written too, so observers see it even after an earlier success.
+            _setOrUpdatePhishingCodeSuccessFlow.value = isSuccess
+            _operateLoadingStatusFlow.value = false
         }
     }
 }
